When a debit-generation run for a calculo is stopped before it finishes, the job listener handles it poorly. The calculo keeps the GERANDO_DEBITO situation, so it looks as if it were still being processed. The user gets a notice with no title and no calculo id, which says nothing about what happened.

A stopped run should be reported as clearly as a failed one. The calculo should be marked as having an error in debit generation so it is visibly not running and can be launched again. The notice should say the generation was interrupted and tell the user how many items were already written before the stop.

At the end of a run, afterJob looks at the final BatchStatus and acts on exactly two values. For COMPLETED it asks calculoService to move the calculo to its final situation and sets a success title with jobType and idCalculo metadata. For FAILED it stores ERRO_GERACAO_DEBITO and sets an error title plus the failure exceptions. After both checks it always sends the builder. The comment there says that for any other status only the base fields are set.

STOPPED is the most ordinary of those other statuses. It is what an operator gets by stopping a long debit generation. In that case nothing touches the calculo, and beforeJob had already saved it as GERANDO_DEBITO, so it stays there indefinitely. The notice that goes out has only time, tenantId and destinoNotificacao. It has no title and does not even carry idCalculo, so the user cannot tell which calculo it refers to.

Take a run for calculo 42 that is stopped after its step wrote 150 items. Today the calculo remains GERANDO_DEBITO and the notice is blank apart from the base fields. With the change, the calculo is stored as ERRO_GERACAO_DEBITO. The notice gets the title "A geração de débitos do cálculo 42 foi interrompida.", jobType and idCalculo metadata, and a registrosGravados value of 150. A COMPLETED or FAILED run for the same calculo behaves exactly as it does now, because those two branches stay untouched.

I am choosing ERRO_GERACAO_DEBITO rather than leaving GERANDO_DEBITO. A stopped run has not produced a complete set of debits, and ERRO_GERACAO_DEBITO is already the situation that signals "generation did not finish, relaunch it". It goes through the same calculoService.updateSituacaoCalculo call the FAILED branch uses. Rerunning stays possible either way, since beforeJob lets both GERANDO_DEBITO and ERRO_GERACAO_DEBITO through. The gain is that the stored situation no longer claims the work is in progress.

I also considered folding STOPPED into the FAILED branch. That would give the wrong message, "Ocorreu um erro", and attach getAllFailureExceptions, which for a deliberate stop is usually empty and says nothing useful. A separate branch keeps the wording honest. It also lets the notice carry what matters after an interruption: how much was already written, because part of the debits may exist by then.

To count the written items I sum getWriteCount over jobExecution.getStepExecutions() in a small private static helper. The helper returns a long, so it holds up if there are several steps or large counts. It only reads the execution the listener already receives and calls nothing new on the services. It needs an import of StepExecution from the Spring Batch core package the file already uses. mapToLong with a method reference works whether getWriteCount returns int or long, because an int result widens. The metadata value is a boxed long, like the Long already passed for idCalculo.

The new branch sits after the FAILED one and before the unconditional send. The statuses are mutually exclusive, so at most one branch fills in the builder and the send stays as it is. Statuses other than these three, UNKNOWN for instance, still produce only the base fields, so the trailing comment now has to name STOPPED alongside COMPLETED and FAILED. Two other comments would become incomplete and need mending. The header says the rerun path exists for a failed run, and the comment in beforeJob says ERRO_GERACAO_DEBITO is "left by an earlier failed run". Both now also cover a stopped run.

One edge case is a stop requested before the step writes anything. The sum is then 0, and the notice reports 0 items written, which is accurate. Another is a restart of the same stopped instance. It goes through beforeJob again, finds ERRO_GERACAO_DEBITO, validates the date, saves GERANDO_DEBITO again and proceeds, the same path a failed run already takes. Nothing changes in beforeJob's logic itself.

A test should build a JobExecution with status STOPPED and one or two StepExecutions with known write counts, for example 100 and 50. It should verify that updateSituacaoCalculo is called with the calculo id and ERRO_GERACAO_DEBITO. It should check that the sent notification has the interruption title with the id, the idCalculo metadata, and registrosGravados equal to 150. Further cases should confirm that COMPLETED still calls updateSituacaoDebitoGeradoSeTodosCadastrosConsistentesComDebito, that FAILED still stores the error situation with the errors metadata and without registrosGravados, and that UNKNOWN still sends only the base fields.

@@ -4,8 +4,9 @@
  * situation. It then validates the movement date for the entidade parameter, marks the calculo as
  * GERANDO_DEBITO, links it to this execution, saves it and sends a start notice. afterJob chooses
  * by the final BatchStatus. On COMPLETED it asks the service to update the situation, and on
- * FAILED it sets ERRO_GERACAO_DEBITO, which beforeJob accepts, so a failed run can be launched
- * again. A notice is sent in both callbacks.
+ * FAILED or STOPPED it sets ERRO_GERACAO_DEBITO, which beforeJob accepts, so a failed or stopped
+ * run can be launched again. The notice for a stopped run also reports how many items its steps
+ * wrote before the stop. A notice is sent in both callbacks.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -26,6 +27,7 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -61,7 +63,7 @@
         Calculo calculo = calculoService.findOne(idCalculo);
 
         // Only these two situations pass: GERANDO_DEBITO, or ERRO_GERACAO_DEBITO left by an
-        // earlier failed run. Any other situation aborts before a step runs.
+        // earlier failed or stopped run. Any other situation aborts before a step runs.
         if (!SituacaoCalculo.GERANDO_DEBITO.equals(calculo.getSituacao())
                 && !SituacaoCalculo.ERRO_GERACAO_DEBITO.equals(calculo.getSituacao())) {
             throw new EloValidationException(String
@@ -120,9 +122,32 @@
                     .metadata("idCalculo", idCalculo)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
         }
-        // Sent for every final status; for a status other than COMPLETED or FAILED, only the base
-        // fields are set.
+
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            // A stopped run may leave only part of the debits generated. Storing ERRO_GERACAO_DEBITO
+            // keeps the calculo from looking as if it were still being processed, and beforeJob
+            // accepts it on a rerun.
+            calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.ERRO_GERACAO_DEBITO);
+            notificacao
+                    .title(String.format("A geração de débitos do cálculo %d foi interrompida.",
+                            jobExecution.getJobParameters().getLong(ID_CALCULO)))
+                    .metadata(JOB_TYPE, JobType.SIMULACAO_CALCULO.getTipo())
+                    .metadata("idCalculo", idCalculo)
+                    .metadata("registrosGravados", contarRegistrosGravados(jobExecution));
+        }
+        // Sent for every final status; for a status other than COMPLETED, FAILED or STOPPED, only
+        // the base fields are set.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 
+    /**
+     * Sums the items written by every step of the execution, so an interrupted run can report how
+     * far it got before stopping.
+     */
+    private static long contarRegistrosGravados(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream()
+                .mapToLong(StepExecution::getWriteCount)
+                .sum();
+    }
+
 }
